`getBooksForSubset` returns at most the first 20 audiobooks of the user's MY list. Anyone with a larger subset silently gets a shortened list, and nothing tells the caller that books are missing, which matters for work such as downloading a whole subset. It should return every book in the subset, in repository order, or fail. If the list does not end within a sane number of pages, that should be an error too, not a partial result. Callers that can start with the first books should also be able to receive them page by page. `getAudiobookPage` must behave as before.

`getBooksForSubset` makes one call to `repository.getPage` with `page = 0` and `pageSize = 20`, casts the result to `List<Audiobook>` and hands it out as the answer for the subset. The name and the return type promise the books of the subset, but the body delivers only the first page. Nothing in the result says that more books exist, so a caller cannot even detect the shortfall.

I know that `DownloadUsecaseImpl` calls `getBooksForSubset(subset)` for its audiobook kind. For that sort of work a truncated list probably means that some books are simply never considered. The signature must therefore stay as it is, and the same call should start to return the complete list.

The obvious small fix is a larger `pageSize`. That only moves the limit, and it makes every small subset pay for a request sized for the largest one. The repository may also cap the page size, which would have to be checked. Exposing `page` and `pageSize` as parameters is no better, because `getAudiobookPage` already offers that and every caller would need its own paging loop.

So I walk the pages inside this class. `Observable.range` supplies the page numbers, `concatMap` fetches one page at a time in order, and `takeUntil` ends the stream after the first page that holds fewer than 20 books. With `concatMap` the next page is requested only when the current one has completed. Books therefore keep the repository's order, and no request goes out beyond the page that ends the list.

I keep the page size at 20 and the first page at 0. A subset that fits into one short page then costs exactly the one request it costs today. Take a subset of 12 books: the present code asks for page 0 and returns 12 books, and the new code asks for page 0, sees that 12 is less than 20, and returns the same 12 books.

A subset of 45 books shows the difference. Today the caller gets 20 books and the other 25 are lost. With the new code page 0 yields 20 books, page 1 yields 20 and page 2 yields 5, so the stream ends there and the caller gets 45.

The boundary case is a subset whose size is a multiple of 20. With 40 books, pages 0 and 1 are both full, so a third request is needed, and it returns an empty page that ends the stream. I accept that one extra request, since a full page alone does not reveal whether more follows. An empty subset still produces one empty list, because page 0 is emitted before `takeUntil` evaluates its condition.

Reading several pages takes longer than reading one, and some consumers can use the first books right away. I therefore make the page stream itself public and build `getBooksForSubset` on top of it with `toList`, `flatten` and `toSingle`. Both entry points share one paging rule. A consumer that unsubscribes from the stream early also stops the remaining requests.

The walk needs an upper bound. If the repository ever kept returning full pages, for instance by ignoring the page number, the loop would never finish. I allow 100 pages, which is 2000 books, and let the stream fail with an `IllegalStateException` when page 99 is still full. Returning what has been collected so far would bring back the silent truncation that I want to remove.

Scheduling needs some care. Today a single `subscribeOn(subscribeScheduler)` covers the only request. With several requests, one outer `subscribeOn` would cover the start of the walk, while later pages would be subscribed on whatever thread finished the previous one. I therefore apply `subscribeOn` to each page fetch, in one private helper that also does the `toV1Single` conversion. `getAudiobookPage` uses the same helper and keeps its own `observeOn` and error handler, so its result, its delivery on the observe scheduler and its log text stay the same.

There is still no `observeOn` for the subset functions, as the present comment states, so callers keep choosing their own delivery thread. The error log with the text `getBooks(): $subset` moves to the page stream. Since `getBooksForSubset` is derived from that stream, a failure is logged once. Any failing page now fails the whole `Single`, which is right for a result that claims to be complete, whereas the page stream has already delivered the pages before the failure.

The list that callers receive is now a plain list built by `flatten` instead of the `PagedList` from the repository seen through a cast. The declared type has always been `List<Audiobook>`, so callers that respect the signature are unaffected. The cast itself remains on each page, because `takeUntil` needs the size and the collecting step needs to iterate.

Two assumptions about the repository deserve a check. `getAudiobookPage` defaults its `offset` to 1 and logs it as the page, while the subset call starts at 0, so pages 0 and 1 must really be different pages; otherwise the first 20 books would appear twice. Also, if the list changes while it is being read, a book can shift across a page boundary and be repeated or skipped. I do not try to hide that, because removing repeats would still leave skipped books undetected.

Tests should use a fake repository that records the requested pages. A subset of 12 should request only page 0, a subset of 45 should request pages 0, 1 and 2 and return 45 books in order, and a subset of 40 should return 40 after three requests. An empty subset should give an empty list. An error on page 1 should fail `getBooksForSubset`, while the page stream should deliver page 0 before the error. A repository that always returns 20 books should end in `IllegalStateException` after 100 requests. A last test should confirm that `getAudiobookPage` passes `params`, `offset` and `limit` through unchanged in a single request.

@@ -3,7 +3,8 @@
  * subscribe on the injected subscribe scheduler and log failures under one tag, suspend wrappers
  * that take the first emission of the Rx stream, and Flow pass-throughs. The Rx paths convert
  * repository results with the interop helpers before adding scheduling. The Flow paths add no
- * scheduling or logging.
+ * scheduling or logging. The books of a subset are read page after page until the list ends; any
+ * other list is read one page at a time, as the caller asks for it.
  */
 package com.lanvivan.core.domain.usecase.audiobook
 
@@ -70,47 +71,78 @@
     ): Audiobook? = observeAudiobook(audiobookUuid, includeAllSections, forcePrivate).toV2Observable().awaitFirstOrNull()
 
     /**
-     * Fetches only page 0 with 20 items of the MY list. The result is cast to List, and with no
-     * observeOn step it is not moved to the observe scheduler.
+     * Returns every book of the subset from the MY list, in repository order. All pages are
+     * collected first, so a failure on any page fails the whole result. With no observeOn step it
+     * is not moved to the observe scheduler.
      */
     fun getBooksForSubset(subset: MixedBooksRepository.Subset): Single<List<Audiobook>> {
-        return repository
-            .getPage(
-                params = AudiobookRepository.Params(
-                    kind = AudiobookRepository.ListKind.MY, subset = subset.getForAudiobooks()
-                ),
-                page = 0,
-                pageSize = 20
-            )
-            .toV1Single()
-            .map { it as List<Audiobook> }
-            .subscribeOn(subscribeScheduler)
+        return getBookPagesForSubset(subset)
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toSingle()
+    }
+
+    /**
+     * Emits the books of the subset one page at a time, so that a caller can start before the
+     * whole list is read. The next page is requested only after the previous one has completed,
+     * and unsubscribing stops the remaining requests.
+     *
+     * A page with fewer than SUBSET_PAGE_SIZE items ends the stream. That last page is emitted
+     * too and may be empty. If the list has not ended after MAX_SUBSET_PAGES pages, the stream
+     * fails with IllegalStateException. Pages are not moved to the observe scheduler.
+     */
+    fun getBookPagesForSubset(subset: MixedBooksRepository.Subset): Observable<List<Audiobook>> {
+        val params = AudiobookRepository.Params(
+            kind = AudiobookRepository.ListKind.MY, subset = subset.getForAudiobooks()
+        )
+        // One number more than the allowed pages: reaching it means that the list did not end.
+        return Observable.range(0, MAX_SUBSET_PAGES + 1)
+            .concatMap { page ->
+                if (page < MAX_SUBSET_PAGES) {
+                    fetchPage(params, page, SUBSET_PAGE_SIZE)
+                        .map { it as List<Audiobook> }
+                        .toObservable()
+                } else {
+                    Observable.error<List<Audiobook>>(
+                        IllegalStateException("No end of list after $MAX_SUBSET_PAGES pages of $subset")
+                    )
+                }
+            }
+            .takeUntil { books -> books.size < SUBSET_PAGE_SIZE }
             .doOnError {
                 Logger.error(TAG, "getBooks(): $subset", it)
             }
     }
 
     /**
-     * Unlike getBooksForSubset, the caller chooses params and paging, and results are delivered on
-     * the observe scheduler.
+     * Fetches a single page. Unlike getBooksForSubset, the caller chooses params and paging, and
+     * results are delivered on the observe scheduler.
      */
     fun getAudiobookPage(
         params: AudiobookRepository.Params,
         offset: Int = 1,
         limit: Int = 20
     ): Single<PagedList<Audiobook>> {
-        return repository
-            .getPage(
-                params,
-                offset,
-                limit
-            )
-            .toV1Single()
-            .subscribeOn(subscribeScheduler)
+        return fetchPage(params, offset, limit)
             .observeOn(observeScheduler)
             .doOnError {
                 Logger.error(TAG, "getList(): params = $params, page = $offset", it)
             }
+    }
+
+    /**
+     * Every page gets its own subscribeOn, so later pages of a subset do not run on the thread
+     * that happened to finish the previous page.
+     */
+    private fun fetchPage(
+        params: AudiobookRepository.Params,
+        page: Int,
+        pageSize: Int
+    ): Single<PagedList<Audiobook>> {
+        return repository
+            .getPage(params, page, pageSize)
+            .toV1Single()
+            .subscribeOn(subscribeScheduler)
     }
 
     fun observeAudiobookByUuid(audiobookUuid: String): Flow<Audiobook?> {
@@ -123,5 +155,9 @@
 
     companion object {
         private const val TAG = "GetAudiobooksUsecase"
+        private const val SUBSET_PAGE_SIZE = 20
+
+        // Guards against a repository that never returns a short page.
+        private const val MAX_SUBSET_PAGES = 100
     }
 }
